Right now, when a player sends several chat lines in quick succession, each new line instantly replaces the one in the bubble and restarts the animation. Only the last line of a burst stays readable and the earlier ones flash by unseen. Messages that arrive while the bubble is busy should wait their turn and be shown one after another. The waiting list should stay short, with the oldest waiting lines dropped, and it should drain faster while lines are waiting. Callers also need a `clearMessages()` call that drops pending lines and hides the bubble, for example when a seat empties.

Today `setText` posts a runnable to the render thread. That runnable truncates the content to 25 characters plus "..", makes the group visible and calls `clearActions()`. It then starts a fresh sequence: snap to 0.1 scale, grow to 1 over 0.2 s, hold for 3 s, shrink over 0.2 s, and a final custom action that hides the bubble. The `clearActions()` call is exactly what makes every new message wipe out the current one. If three lines arrive within a second, the first two are shown for less than a second before being replaced, and only the third gets its full 3.4 s. A player reading the table misses most of what was said.

I want a small queue of waiting messages and a flag that says whether the bubble is currently busy. While `showing` is true, `setText` appends to the queue instead of interrupting. When the bubble is idle, the message is shown at once, exactly as today. The display logic moves out of the anonymous runnable into a private `showMessage`, because it now has to be reachable from two places: a fresh `setText` and the end of a previous message. A `showNext` helper takes the head of the queue, or clears `showing` when the queue is empty.

The queue is touched only on the render thread. `setText` still does all its work inside a posted runnable, and the continuation runs from a posted runnable too. That lets a plain `ArrayDeque` and a plain boolean do the job without synchronisation. I mend the comment above the runnable in `setText` so it says this, and I mend the file header, which currently says setText always pops, holds and hides.

The obvious shortcut would be to call `showMessage` directly from the final custom action. That action runs inside the group's own action loop, and `showMessage` calls `clearActions()` and `addAction`. Depending on how the scene2d loop removes a finished action, the freshly added sequence could be the one taken out of the list. So the final action only hides the bubble and posts `showNext` for the next frame. The cost is one frame with the bubble hidden at 0.1 scale before the next pop-in, and `showMessage` snaps to 0.1 anyway, so nothing visible is lost. `clearActions()` stays inside `showMessage`, with its comment, as a safety net against a stale sequence.

Bounds matter. An unbounded queue could keep a chatty seat's bubble busy for minutes. `MAX_PENDING` is 3: when a fourth line arrives while three already wait, `pollFirst()` drops the oldest waiting one. The hold is also chosen when a message starts. It is `HOLD_TIME` (3 s, today's value) if nothing waits, and `SHORT_HOLD_TIME` (1.5 s) if something already waits behind it. A message that arrives mid-hold does not shorten the current hold. I accept that, since re-timing a running `DelayAction` would mean keeping a reference to it.

Ordering between posted runnables needs care. The final action sets the bubble invisible but leaves `showing` true until `showNext` runs. So a `setText` that lands in that gap enqueues, and the posted `showNext` picks it up, with no double start. Runnables run in post order, so a `clearMessages()` posted after the final action still runs after that action's `showNext`, and it ends with everything cleared.

`clearMessages()` is new and public, because the queue creates a problem the old code did not have. Lines from a player who leaves can pop up after the seat is reassigned. It posts a runnable that empties the queue, resets `showing`, clears actions and hides the group. The existing caller only builds the bubble and calls `setText(mess)`. That still compiles and still shows the message, with the difference the task asks for when the bubble is already busy. Whoever handles a seat change probably wants to call the new method, which still has to be checked there.

Two examples. Take "hi", "ok", "gg" arriving at once while the bubble is idle. Today "gg" replaces the others and stays about 3.4 s. With the queue, "hi" starts with an empty queue and holds 3 s, so it shows for about 3.4 s. "ok" starts with "gg" waiting and holds 1.5 s, about 1.9 s in all. "gg" then holds 3 s, plus a frame between each. Now take a 30-character line that arrives while the bubble is idle: it still shows as its first 25 characters plus "..", 27 characters, because the truncation moves into `showMessage` unchanged.

A test, with a headless backend stepping the stage, should pin down several things. The first message shows immediately. A second `setText` during the hold does not change the label until the first message's sequence finishes. A fifth message while busy leaves only the three newest waiting. The hold is 1.5 s when something waits at start. `clearMessages()` leaves the group hidden with nothing shown on later frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech bubble: a background drawable from the main skin, with a wrapped, centred white
  * label on top, ignoring touches. The group takes its size from the background. setText moves all
- * work onto the render thread, shortens long text, then pops the bubble in, holds it and shrinks
- * it away before hiding it.
+ * work onto the render thread and shortens long text. A message that arrives while another is on
+ * screen waits in a short queue; each message pops the bubble in, holds it and shrinks it away,
+ * and the bubble hides only when no message is left waiting.
  */
 package com.game.casino.philippinegame.player.groups;
 
@@ -18,8 +19,19 @@
 import com.badlogic.gdx.utils.Align;
 import com.game.casino.philippinegame.manager.ResourceManager;
 
+import java.util.ArrayDeque;
+
 public class Chat extends Group {
     private Label lblContent;
+    // At most this many messages wait behind the one on screen; the oldest waiting one is
+    // dropped first so a burst of chat cannot keep the bubble busy for long.
+    private static final int MAX_PENDING = 3;
+    // How long a message stays fully shown when nothing waits, and when others wait behind it.
+    private static final float HOLD_TIME = 3f;
+    private static final float SHORT_HOLD_TIME = 1.5f;
+    // Touched only on the render thread, inside posted runnables and actions.
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private boolean showing = false;
 
     public Chat() {
         // khung chat
@@ -49,36 +61,88 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Drops every waiting message and hides the bubble, for example when the seat is emptied,
+	 * so chat from a previous player does not appear later.
+	 */
+	public void clearMessages(){
+            Gdx.app.postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    pending.clear();
+                    showing = false;
+                    clearActions();
+                    setVisible(false);
+                }
+            });
+	}
+
+	// Runs on the render thread only. Shows one message and, when it is done, moves on to the
+	// next waiting one or leaves the bubble hidden.
+	private void showMessage(final String content){
+            // A 30-character message keeps its first 25 characters plus "..", giving 27
+            // characters, while a 25-character message is shown unchanged.
+            if(content.length() > 25){
+                lblContent.setText(content.substring(0, 25) + "..");
+            }else {
+                lblContent.setText(content);
+            }
+            showing = true;
+            setVisible(true);
+            // Dropping any previous sequence stops its final hide step from firing while this
+            // message is on screen.
+            clearActions();
+
+            // The bubble pops in over 0.2 s, stays for the hold time and shrinks over 0.2 s. The
+            // hold is shorter when messages already wait, so the queue drains quickly.
+            float hold = pending.isEmpty() ? HOLD_TIME : SHORT_HOLD_TIME;
+            addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.2f), Actions.delay(hold), Actions.scaleTo(0.1f, 0.1f, 0.2f), new Action(){
+
+                            @Override
+                            public boolean act(float arg0) {
+                                    setVisible(false);
+                                    // The next message starts on a later frame, not from inside
+                                    // this action, so its new sequence is not touched while
+                                    // this one is being finished and removed.
+                                    Gdx.app.postRunnable(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            showNext();
+                                        }
+                                    });
+                                    return true;
+                            }
+                    }));
+	}
+
+	private void showNext(){
+            String next = pending.pollFirst();
+            if(next != null){
+                showMessage(next);
+            }else {
+                showing = false;
+            }
+	}
+
 	public void setText(final String content){
-            // Label text and actions change only inside this runnable, on the next frame, so
-            // callers on other threads never touch the actors directly.
+            // Label text, actions and the waiting queue change only on the render thread, inside
+            // posted runnables and actions, so callers on other threads never touch them directly.
             Gdx.app.postRunnable(new Runnable() {
                 
                 @Override
                 public void run() {
-                    // A 30-character message keeps its first 25 characters plus "..", giving 27
-                    // characters, while a 25-character message is shown unchanged.
-                    if(content.length() > 25){
-                        lblContent.setText(content.substring(0, 25) + "..");
+                    // While a message is on screen the new one waits its turn instead of
+                    // cutting the current one short.
+                    if(showing){
+                        if(pending.size() >= MAX_PENDING){
+                            pending.pollFirst();
+                        }
+                        pending.addLast(content);
                     }else {
-                        lblContent.setText(content);
+                        showMessage(content);
                     }
-                    setVisible(true);
-                    // Dropping the previous message's sequence stops its final hide step from
-                    // firing while this message is on screen.
-                    clearActions();
-
-                    // The bubble pops in over 0.2 s, stays for 3 s and shrinks over 0.2 s, about
-                    // 3.4 s in all. The custom action returns true, so it hides the bubble once
-                    // and ends the sequence.
-                    addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.2f), Actions.delay(3f), Actions.scaleTo(0.1f, 0.1f, 0.2f), new Action(){
-
-                                    @Override
-                                    public boolean act(float arg0) {
-                                            setVisible(false);
-                                            return true;
-                                    }
-                            }));
                 }
             });
 
